The "Прочее" equipment tab handles failures badly. With an empty category list, reselectCategory throws IllegalArgumentException. Calling it or doEnableDisableControls before the panel is built fails with a bare NullPointerException. The upper and lower add buttons do nothing, with no explanation, when no category or equipment list is found. The lower add also marks the configuration changed when nothing is added, and with no upper row selected it can put a child into the top-level list. A failed category load shows the server text as it came, even when that text is blank. A table model with too few columns fails with a plain index error.

All of these cases should be reported clearly, or handled quietly where an empty state is normal.

This view builds two linked tables. The upper table lists top-level equipment for the category chosen in the upper combo. The lower table lists equipment attached to the selected upper row. Most of its failure paths either throw an exception that says nothing about the cause or do nothing at all. I want each of those paths to say what went wrong, and I do not want to change what the tab does when everything works.

I start with reselectCategory and reselectCategoryChild. Both call setSelectedIndex(0) and then the matching handler. The comments already admit that an empty combo makes setSelectedIndex(0) throw IllegalArgumentException. That happens whenever the category load gives nothing, or when the upper category has no children. An empty list is a normal state, not an error. So when getItemCount() is zero I skip the index call and run the handler once. handleSelection then sees a null selection and stores a null category. setParentModel falls back to delta 0. The lower combo gets an empty model and handleSelectionChild clears the lower category, so both categories end up cleared. When the combo has items, the double run through the listener and the direct call stays as it is today.

The same methods, and doEnableDisableControls, dereference jComboBoxEquipCategory and jComboBoxEquipCategoryChild directly. They only work after getJPanelOtherEquip has built the panel. Called earlier, they end in a NullPointerException somewhere in the Swing calls. In doEnableDisableControls, the null check on jComboBoxEquipCategory even sits after the call that would already have failed. I add one private check that throws IllegalStateException and names the operation and the missing step. It checks both combos and the lower table, because handleSelection reaches all three through handleSelectionChild. RootWindow builds the panel before calling reselectCategory and doEnableDisableControls, and the test does the same, so neither of them reaches this exception.

The two add handlers are where the user sees the problem. addOtherEquip does nothing if dataModel.getEquipCategory() is null or if getEquipList returns null, and nothing tells the user why the click had no effect. I keep the structure and add else branches that show an error dialog. One says no category is chosen. The other says no equipment list was found for the category code. Both say that no row was added. The dialog reuses the title and style of the existing one in loadEquipCategories, through a small helper so the tab has one place that formats errors.

addOtherEquipChild has two more faults. First, it calls dataModel.setConfigChanged(true) before it looks up the list, so a failed add still marks the configuration dirty. Its own comment records this as a difference from the upper add. That is wrong, not a feature, so I drop the early call and keep only the one after the append. Second, it passes dataModel.getParentEquipObject() to getEquipList. The upper handler's comment says that a null parent selects the top-level list. If the lower add ever runs with no upper row chosen, the new child object goes into the top-level list under a child category code. doEnableDisableChild normally disables the button in that state, but the handler should not depend on that. It now refuses with its own message when the parent is null, before it looks up any list.

In loadEquipCategories, apresp.getErrorCode() is called without checking apresp. The dialog shows getErrorMessage() as it came, which can be null or blank, and the error code is never shown. If loadData ever returns null, the tab now says that the server gave no answer instead of failing with a NullPointerException. A non-zero code gets text built by a helper: a fixed lead-in about failing to load equipment categories, the server message if it is not blank, and the code in parentheses. I read the message as an Object and pass it through String.valueOf before trimming, so the helper only assumes what the old call already assumed, that the value can be shown. The Throwable branch around getCodeBase stays as it is. Loading without a code base is still attempted on purpose, and the response check reports the failure if it does not work.

fillJComboBoxEquipCategories iterates categoryDataModel.getEquipcategories() without checking it. After a failed load that list may well be null, and that turns a reported error into a second, unexplained NullPointerException. With a guard, a null list gives an empty model, and the new reselectCategory handles an empty combo calmly. The comment that demanded a non-null list has to change.

setParentModel assumes the model has at least 10 + delta columns. A model that is too short fails inside the column model with an index error that never mentions the category or the expected count. I add a column count check in two places. Right after setModel the requirement is 10, because columns 0 to 9 are configured whatever the category is. After delta is computed, the requirement is 10 + delta, because the colored columns end at 9 + delta. Both checks throw IllegalStateException with the actual count, the required count and the category code, or a marker when there is no category.

I thought about computing delta first and running a single check. That means moving the sector-link block, which also declares curCategory, above the fixed column setup. The two-check version leaves the existing order alone and still stops before the first getColumn call that could overrun. I also thought about showing dialogs for the column and build-order failures. Both are programming errors, not user errors, so an exception with a clear message fits them better.

Here is one example. Take a category whose sector link is TWOLINK, so delta is 2, and a model that exposes 11 columns. Today the setup configures columns 0 to 6, 9 and 10 and then fails at getColumn(11) with a bare array index error. With the change, the first check passes because 11 is at least 10. The second check asks for 12 and throws an IllegalStateException that says the model has 11 columns, 12 are needed, and gives the category's code.

A second example: an EquipCategoryDataModel whose upper list loads empty. Today getJPanelOtherEquip succeeds, and reselectCategory then throws IllegalArgumentException from setSelectedIndex(0). With the change, reselectCategory stores no upper or lower category, installs the upper model with delta 0, leaves the lower combo empty and disables the lower add button.

Callers will notice these differences. reselectCategory and reselectCategoryChild no longer throw on empty combos. The early-call failures become IllegalStateException instead of NullPointerException. The load error dialog shows the lead-in and the error code around the server's text. The add buttons now explain themselves when they cannot add, and a failed lower add no longer marks the configuration changed. The texts on the working paths do not change.

Tests should cover these cases. Build a view over an empty category model, build the panel, and check that reselectCategory returns normally with no selected category. Check that reselectCategory on a view whose panel was never built throws IllegalStateException. Check that doEnableDisableControls(true) after an empty load leaves the upper add button disabled. If a test can drive the lower add with no parent object selected, it should confirm that the configuration stays unchanged and that the top-level list does not grow.

@@ -159,9 +159,10 @@
   
   /**
    * Passing null as the parent to getEquipList selects the top-level list for the category code.
-   * If no category is chosen or no list comes back, nothing is added and the configuration is not
-   * marked changed. The new object takes its id from the model's shared counter, and the table is
-   * told that all data changed so it rereads the list.
+   * If no category is chosen or no list comes back, nothing is added, the configuration is not
+   * marked changed and an error dialog says which of the two went wrong. The new object takes its
+   * id from the model's shared counter, and the table is told that all data changed so it rereads
+   * the list.
    */
   private void addOtherEquip() {
     final EquipCategoryVO curCategory = dataModel.getEquipCategory();
@@ -177,17 +178,27 @@
              .getModel()).fireTableDataChanged();
         dataModel.setConfigChanged(true);
         parent.repaint();
+      } else {
+        showError(new StringBuffer("Не найден список оборудования для категории ")
+            .append(curCategory.getCode())
+            .append(". Строка не добавлена.").toString());
       }
-    }
-  }
-  
-  /**
-   * The upper combo must hold at least one item, since JComboBox rejects index 0 on an empty list.
-   * setSelectedIndex fires the combo's action listener, which runs handleSelection, and the direct
-   * call runs it a second time.
+    } else {
+      showError("Не выбрана категория оборудования. Строка не добавлена.");
+    }
+  }
+  
+  /**
+   * The panel must be built first; otherwise an IllegalStateException names the missing step. When
+   * the upper combo holds items, setSelectedIndex(0) fires the combo's action listener, which runs
+   * handleSelection, and the direct call runs it a second time. An empty combo is not an error:
+   * handleSelection runs once, finds no selection and clears both categories.
    */
   public void reselectCategory() {
-    jComboBoxEquipCategory.setSelectedIndex(0);
+    ensurePanelBuilt("reselectCategory");
+    if (jComboBoxEquipCategory.getItemCount() > 0) {
+      jComboBoxEquipCategory.setSelectedIndex(0);
+    }
     handleSelection();
   }
 
@@ -233,15 +244,18 @@
   }
 
   /**
-   * Builds a fresh model on each call from categoryDataModel, which must return a non-null list.
-   * DefaultComboBoxModel selects the first element added, so a non-empty list leaves the first
-   * category selected. If the combo does not exist yet, the model is built and then dropped.
+   * Builds a fresh model on each call from categoryDataModel. A null list, as after a failed load,
+   * leaves the model empty instead of failing. DefaultComboBoxModel selects the first element
+   * added, so a non-empty list leaves the first category selected. If the combo does not exist
+   * yet, the model is built and then dropped.
    */
   public void fillJComboBoxEquipCategories() {
     final DefaultComboBoxModel cbmodel = new DefaultComboBoxModel();
     final ArrayList res = categoryDataModel.getEquipcategories();
-    for (Iterator it = res.iterator(); it.hasNext();) {
-      cbmodel.addElement(it.next());
+    if (res != null) {
+      for (Iterator it = res.iterator(); it.hasNext();) {
+        cbmodel.addElement(it.next());
+      }
     }
     if (jComboBoxEquipCategory != null)
       jComboBoxEquipCategory.setModel(cbmodel);
@@ -250,12 +264,15 @@
   /**
    * Replacing the model makes JTable rebuild its columns from it, which drops earlier renderers,
    * editors and widths, so every column setting is applied again here. The model must expose at
-   * least 10 + delta columns for these getColumn calls.
+   * least 10 + delta columns for these getColumn calls; a shorter model is reported with an
+   * IllegalStateException that gives the actual and required column counts.
    */
   private void setParentModel() {
     boolean isChild = false;
     final TableModel tmodel = new OtherEquipTableModel(dataModel, isChild);
     jTableOtherEquip.setModel(tmodel);
+    // Columns 0 to 9 are configured below whatever the category is.
+    checkColumnCount(jTableOtherEquip, 10, dataModel.getCurCategory(isChild));
     // Columns 0 and 1 are fixed 25-pixel delete and copy buttons; column 2 is pinned at 20 pixels.
     setButtonWithImage(jTableOtherEquip.getColumnModel().getColumn(0), 
                        "del2.gif", "Удалить строку", isChild);
@@ -306,6 +323,8 @@
               .equals(curCategory.getSectlink()))
               delta = 1;
       }
+    // The colored columns end at 9 + delta, so the sector columns need that many more.
+    checkColumnCount(jTableOtherEquip, 10 + delta, curCategory);
     jTableOtherEquip.getColumnModel().getColumn(7+delta).setPreferredWidth(110);
     jTableOtherEquip.getColumnModel().getColumn(8+delta).setPreferredWidth(110);
     jTableOtherEquip.getColumnModel().getColumn(9+delta).setPreferredWidth(110);
@@ -411,14 +430,19 @@
   
   /**
    * Works like addOtherEquip, except that the list is looked up under the selected parent
-   * equipment object, so the new object is attached to the row selected above. Unlike the upper
-   * add, the configuration is marked changed as soon as a lower category exists, even when
-   * getEquipList returns null and nothing is appended.
+   * equipment object, so the new object is attached to the row selected above. Without a parent
+   * object nothing is looked up, because a null parent would select the top-level list. As in the
+   * upper add, the configuration is marked changed only when a row is appended, and each failure
+   * is explained in an error dialog.
    */
   private void addOtherEquipChild() {
     final EquipCategoryVO curCategory = dataModel.getEquipCategoryChild();
-    if (curCategory != null) { 
-      dataModel.setConfigChanged(true);
+    if (curCategory == null) {
+      showError("Не выбрана категория подчиненного оборудования. Строка не добавлена.");
+    } else if (dataModel.getParentEquipObject() == null) {
+      showError("Не выбрана строка оборудования, к которой добавляется подчиненное. "
+          + "Строка не добавлена.");
+    } else {
           ArrayList otherequips = 
               EquipObjectKeyVO.getEquipList(dataModel.getOtherequip(), curCategory.getCode(), dataModel.getParentEquipObject());
       if (otherequips != null) {
@@ -430,18 +454,26 @@
              .getModel()).fireTableDataChanged();
         dataModel.setConfigChanged(true);
         parent.repaint();
+      } else {
+        showError(new StringBuffer("Не найден список подчиненного оборудования для категории ")
+            .append(curCategory.getCode())
+            .append(". Строка не добавлена.").toString());
       }
     }
   }
 
   /**
-   * Needs at least one lower category. An empty lower combo, as left by
-   * fillJComboBoxEquipCategoriesChild when the upper category has no children, makes
-   * setSelectedIndex(0) throw IllegalArgumentException. As with the upper combo,
-   * handleSelectionChild runs once from the listener and once directly.
+   * The panel must be built first; otherwise an IllegalStateException names the missing step. An
+   * empty lower combo, as left by fillJComboBoxEquipCategoriesChild when the upper category has no
+   * children, is not an error: handleSelectionChild runs once and clears the lower category. With
+   * items, as with the upper combo, handleSelectionChild runs once from the listener and once
+   * directly.
    */
   public void reselectCategoryChild() {
-    jComboBoxEquipCategoryChild.setSelectedIndex(0);
+    ensurePanelBuilt("reselectCategoryChild");
+    if (jComboBoxEquipCategoryChild.getItemCount() > 0) {
+      jComboBoxEquipCategoryChild.setSelectedIndex(0);
+    }
     handleSelectionChild();
   }
 
@@ -630,8 +662,9 @@
   
   /**
    * Any Throwable from getCodeBase is printed, codebase stays null, and loadData is still called
-   * with it. A non-zero error code shows the response's error message in a dialog, but the upper
-   * combo is filled either way from whatever categoryDataModel then holds.
+   * with it. A missing response, or a non-zero error code, is reported in an error dialog that
+   * always names the failed load and the error code, but the upper combo is filled either way from
+   * whatever categoryDataModel then holds.
    */
   private void loadEquipCategories() {
     URL codebase = null;
@@ -642,9 +675,10 @@
     }
     final AppletPostResponse apresp = 
       DataTransfer.loadData(categoryDataModel, codebase);
-    if (apresp.getErrorCode() != 0) {
-      JOptionPane.showMessageDialog(parent, apresp.getErrorMessage(), 
-          "Ошибка", JOptionPane.ERROR_MESSAGE);
+    if (apresp == null) {
+      showError("Не удалось загрузить категории оборудования: сервер не вернул ответ");
+    } else if (apresp.getErrorCode() != 0) {
+      showError(describeLoadError(apresp));
     }
     fillJComboBoxEquipCategories();
   }
@@ -664,13 +698,66 @@
   }
   
   /**
-   * Must be called after the panel is built, because both combos are used directly. With editing
+   * Shows an error dialog over the applet with the title used for every error on this tab.
+   */
+  private void showError(final String message) {
+    JOptionPane.showMessageDialog(parent, message, 
+        "Ошибка", JOptionPane.ERROR_MESSAGE);
+  }
+
+  /**
+   * Builds the dialog text for a failed category load. The error code is always shown, and a
+   * missing or blank message from the response leaves only the general text.
+   */
+  private String describeLoadError(final AppletPostResponse apresp) {
+    final StringBuffer text = new StringBuffer("Не удалось загрузить категории оборудования");
+    final Object message = apresp.getErrorMessage();
+    if ((message != null) && (String.valueOf(message).trim().length() > 0)) {
+      text.append(": ").append(String.valueOf(message).trim());
+    }
+    text.append(" (код ошибки ").append(apresp.getErrorCode()).append(')');
+    return text.toString();
+  }
+
+  /**
+   * The public methods that use both combos and the lower table directly call this first, so a
+   * call before getJPanelOtherEquip fails with a message naming the operation.
+   */
+  private void ensurePanelBuilt(final String operation) {
+    if ((jComboBoxEquipCategory == null) || (jComboBoxEquipCategoryChild == null)
+        || (jTableOtherEquipChild == null)) {
+      throw new IllegalStateException(new StringBuffer("ViewOtherEquip.")
+          .append(operation)
+          .append(" needs the panel from getJPanelOtherEquip to be built first").toString());
+    }
+  }
+
+  /**
+   * Fails with the actual and required column counts and the category code instead of letting
+   * getColumn run past the end of the column model.
+   */
+  private void checkColumnCount(final JTable table, final int required,
+                                final EquipCategoryVO category) {
+    final int available = table.getColumnModel().getColumnCount();
+    if (available < required) {
+      throw new IllegalStateException(new StringBuffer("OtherEquipTableModel has ")
+          .append(available).append(" columns, but ").append(required)
+          .append(" are needed for equipment category ")
+          .append(category == null ? "(none)" : String.valueOf(category.getCode()))
+          .toString());
+    }
+  }
+
+  /**
+   * Must be called after the panel is built, because both combos are used directly; an earlier
+   * call throws an IllegalStateException. With editing
    * on, the upper add button and the lower combo depend on whether an upper category is selected,
    * and the lower add button is left to doEnableDisableChild. With editing off, both add buttons
    * and both tables are disabled, but both combos stay enabled so the categories can still be
    * browsed.
    */
   public void doEnableDisableControls(final boolean isEditingEnabled) {
+    ensurePanelBuilt("doEnableDisableControls");
     if (isEditingEnabled) {
       jComboBoxEquipCategory.setEnabled(true);
       if ((jComboBoxEquipCategory != null)
